The packed after-sale list remembers the chosen row only by its index. When the list is reloaded, that index stays as it was. The checkmark can then land on a different big parcel, or on one that is already dispatched and whose checkbox is hidden. It can also point past the end of a shorter list, and the choice is then read back as that wrong or missing row.

After a reload, the selection should stay with the same big parcel wherever it moves. If that parcel is gone or dispatched, the selection should be dropped and the screen told that nothing is selected. Resetting the choice should also clear any checkbox that is currently shown as checked.

Today the adapter's whole notion of "the chosen parcel" is `selectedPosition`, a bare index into `mPickupListBeans`. The checked-change listener writes the bound `position` into it. `onBindViewHolder` checks the row whose index equals it. `getChoicePos` hands it back to the fragment, which reads `int pos = mAdapter.getChoicePos();` and probably uses that index to look up the parcel it is about to act on.

The weak point is `refreshData`. It swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. An index only means something against the list it came from. After a reload, rows can be inserted above, removed, reordered, or turn dispatched. The number that used to mean "parcel B" then means whatever now sits at that slot.

Take a list A, B, C and select B, so `selectedPosition` is 1. If the reload returns X, A, B, C, the rebind checks A at index 1 and `getChoicePos` returns 1, which is A. The user sees a box they never ticked, and the fragment works on the wrong parcel.

If the reload returns just A, `selectedPosition` stays 1 while `getItemCount` is 1. No row is checked on screen, yet `getChoicePos` still reports 1. A caller that indexes its own list with that value probably fails or acts on nothing, and the button that `opeCallback.callBack(true)` enabled stays enabled.

There is also a quieter case. If the parcel now at the remembered index is dispatched, the bind still calls `setChecked(true)` on it, because the check only compares indices. The visibility block then hides that checkbox with `INVISIBLE`. The row looks unselectable, but the adapter reports it as the choice.

The fragment does call `clearStatus` at some point, and that may paper over this in the common flow. But `clearStatus` only resets the index to -1. Its own comment admits that on-screen checkboxes keep their look until the next rebind. So even the reset path can leave a checked box showing with nothing selected behind it. I don't want the adapter's correctness to depend on every caller pairing `refreshData` and `clearStatus` in the right order.

The root cause is that selection is keyed by position while the data is keyed by parcel. So the fix is to remember the parcel as well. I add a `selectedParcelNo` field, holding the `getBigParcelNo()` of the checked bean or null. The listener sets it together with `selectedPosition`. When a reload arrives, `refreshData` looks the number up in the new list and recomputes `selectedPosition` from where it is found.

I keep `selectedPosition` as the field that binding and `getChoicePos` read, rather than computing the index on every bind. The bind loop runs per row, and a linear search there would be wasteful. The index is only wrong right after a list swap, so resolving it once in `refreshData` is enough.

The search lives in a small private helper, `findSelectablePosition`. It walks `mPickupListBeans` and skips null entries, since `onBindViewHolder` already treats a null bean as something that can appear. It returns the index of the first bean whose big parcel number equals the remembered one. If that bean is dispatched, it returns -1 instead. A dispatched parcel can no longer be chosen, because its checkbox is hidden, so it must not stay selected. A null remembered number or a null list also gives -1.

In `refreshData`, I note whether something was selected before the swap and then resolve the new index. If the result is -1, I also clear `selectedParcelNo`. If a selection existed and is now gone, I call `opeCallback.callBack(false)`. That is the same signal the listener sends when the user unchecks a row, and it keeps the fragment's enabled state in step with what is shown. When the parcel survives, no callback fires, because the "something is selected" state has not changed. This callback on a reload that drops the selection is the one new behaviour a caller would notice, so the task names it.

Two smaller guards support the same purpose. In `onBindViewHolder`, a row binds as checked only when its index matches and the bean is not dispatched. The earlier dispatched-row case can then never show a hidden checked box, even if something sets the index another way. `clearStatus` now clears `selectedParcelNo` as well and calls `notifyDataSetChanged`, so a box that is checked on screen unchecks right away instead of waiting for an unrelated rebind. It still does not call `opeCallback`: whoever calls `clearStatus` is resetting on purpose and already knows nothing is chosen. Calling it just before or after `refreshData` only rebinds twice, which is harmless.

I considered keying the selection by the bean reference instead of its number. A reload almost certainly builds fresh bean objects, though, so reference equality would drop every selection on every refresh. The big parcel number is what the row displays as its identity, which makes it the natural key. If a bean ever has a null number, the lookup simply fails and the selection clears. That is the safe direction to fail in.

Comments that would become false get mended. The field doc now says the index always refers to the current list, and it documents the companion field. The listener comment mentions the number being recorded. The `clearStatus` doc no longer claims that checkboxes keep their look. The `getChoicePos` doc says the index is valid for the list last passed in. The file's header comment says the selection follows the parcel across `refreshData`.

The public surface stays the same. `refreshData`, `clearStatus` and `getChoicePos` keep their signatures. Setting selection by tapping still sends `true` or `false` exactly as before, and the title/normal view-type logic is untouched. Replaying the examples under the new code: in the first one, B is found at index 2, so `getChoicePos` returns 2 and B stays checked. In the second, B is not found, so `getChoicePos` returns -1, nothing is checked, and the fragment gets `callBack(false)`.

A test should pin down several cases. Select row 1, then refresh with a parcel inserted in front: `getChoicePos` returns 2 and no callback fires. Refresh with the selected parcel removed: the result is -1 with exactly one `callBack(false)`. Refresh where the selected parcel comes back dispatched: also -1 with `callBack(false)`. Refresh with no prior selection: no callback at all. Finally, `clearStatus` should leave every bound checkbox unchecked after the next layout pass.

@@ -4,8 +4,10 @@
  * its small parcels and has a checkbox for a selection of at most one row, tracked by
  * selectedPosition. Checking or unchecking reports to opeCallback whether anything is selected,
  * then rebinds all rows so only the chosen row stays checked. Dispatched rows show a status icon
- * in place of the checkbox. Callers read the choice with getChoicePos and reset it with
- * clearStatus.
+ * in place of the checkbox and can never be the chosen row. The choice follows its big parcel
+ * across refreshData: it moves to the parcel's new row, or is dropped (reporting false to
+ * opeCallback) when the parcel is gone or dispatched. Callers read the choice with getChoicePos
+ * and reset it with clearStatus.
  */
 package com.elrotia.agent.adapter.aftersale;
 
@@ -39,9 +41,15 @@
     private OpeCallback opeCallback;
     private List<ASPackedBean.ListBean> mPickupListBeans;
     /**
-     * Holds the index of the one checked row, or -1 when none is checked.
+     * Holds the index of the one checked row in the current list, or -1 when none is checked.
+     * refreshData recomputes it from selectedParcelNo, so it never refers to an earlier list.
      */
     private int selectedPosition = -1;
+    /**
+     * Holds the big parcel number of the checked row, or null when none is checked. This is what
+     * identifies the choice across a reload; selectedPosition is only its index in the current list.
+     */
+    private String selectedParcelNo = null;
 
 
     public ASPackedAdapter(Context context, List<ASPackedBean.ListBean> mPickupListBeans, OpeCallback opeCallback) {
@@ -52,6 +60,19 @@
 
     public void refreshData(List<ASPackedBean.ListBean> mPickupListBeans) {
         this.mPickupListBeans = mPickupListBeans;
+        // The old index means nothing in the new list, so the choice is looked up again by its
+        // big parcel number. It is kept at the parcel's new row, or dropped when the parcel is
+        // missing or already dispatched.
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = findSelectablePosition(selectedParcelNo);
+        if (selectedPosition == -1) {
+            selectedParcelNo = null;
+        }
+        // Losing the choice through a reload is reported like an uncheck, so the caller does not
+        // keep acting on a row that is no longer selected.
+        if (hadSelection && selectedPosition == -1 && opeCallback != null) {
+            opeCallback.callBack(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +124,9 @@
         // The listener is removed before setChecked so that restoring the state of a recycled row
         // does not fire the previous binding's listener and overwrite selectedPosition.
         viewHolder.cbChoice.setOnCheckedChangeListener(null);
-        // With selectedPosition 3, row 3 binds as checked and every other row as unchecked.
-        if(selectedPosition==position){
+        // With selectedPosition 3, row 3 binds as checked and every other row as unchecked. A
+        // dispatched row never binds as checked, since its checkbox is hidden.
+        if(selectedPosition==position && !bean.isDispatched()){
             viewHolder.cbChoice.setChecked(true);
         }else{
             viewHolder.cbChoice.setChecked(false);
@@ -114,13 +136,15 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking row 5 while row 2 is selected sets selectedPosition to 5; the rebind
-                // below then unchecks row 2 with its listener detached. Unchecking the current row
-                // sets -1.
+                // Checking row 5 while row 2 is selected sets selectedPosition to 5 and records
+                // row 5's big parcel number; the rebind below then unchecks row 2 with its listener
+                // detached. Unchecking the current row sets -1 and forgets the number.
                 if (isChecked) {
                     selectedPosition = position;
+                    selectedParcelNo = bean.getBigParcelNo();
                 } else {
                     selectedPosition = -1;
+                    selectedParcelNo = null;
                 }
                 // The callback gets true when a row is selected after this change and false when
                 // none is.
@@ -159,16 +183,34 @@
     }
 
     /**
-     * Only resets the index; checkboxes already on screen keep their look until the next rebind.
+     * Forgets the choice and rebinds, so a checkbox already on screen is unchecked as well.
      */
     public void clearStatus(){
         selectedPosition = -1;
-    }
-    /**
-     * Returns an index into the current list, or -1 when no row is selected.
+        selectedParcelNo = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns an index into the list last passed in, or -1 when no row is selected.
      */
     public int getChoicePos(){
         return selectedPosition;
+    }
+    /**
+     * Finds the row holding the big parcel with the given number that can still be chosen, or -1
+     * when the number is null, no row holds it, or that row is already dispatched.
+     */
+    private int findSelectablePosition(String bigParcelNo) {
+        if (bigParcelNo == null || mPickupListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPickupListBeans.size(); i++) {
+            ASPackedBean.ListBean bean = mPickupListBeans.get(i);
+            if (bean != null && bigParcelNo.equals(bean.getBigParcelNo())) {
+                return bean.isDispatched() ? -1 : i;
+            }
+        }
+        return -1;
     }
     /**
      * A fresh ASSmallPackedItem is built for each small parcel on every bind.
